Repair messages carry their state as a bare status string ("1" awaiting confirmation, "2" awaiting handling, "3" handled), so every screen that styles or filters by state has to repeat those literals. The model should answer the state questions directly and safely, even when no status is set.

The model stores `status` as a plain String. The only guidance is a field comment telling callers to compare it with "1", "2" or "3" rather than with numbers. The meaning of each code lives only in the trailing Chinese comment. A caller that wants to know whether a repair is already handled must know the code "3", spell it correctly, and write the null-safe form `"3".equals(getStatus())` itself. Written the natural way, `getStatus().equals("3")`, it throws on a message whose status was never filled in. The details screen already writes `setStatus("0")` after deleting, and "0" is a value outside the documented three. The raw-string approach invites mistakes like these.

I want to keep the field, `getStatus` and `setStatus` exactly as they are. The status is a server value and part of the serialized bean, so turning it into an enum or an int would break both. Instead I add three private constants that name the codes, and three boolean queries: `isToConfirm`, `isToHandle` and `isHandled`. Each puts the constant on the left of `equals`, so a null status simply answers false. The constants stay private because the queries are the intended interface, and private statics do not add to the serialized surface. The field comment still holds, so I only extend it to point at the new queries.

For edge cases, I take a message with status "2". Today a caller gets "2" and must interpret it. With the change, `isToHandle()` returns true and the other two return false. For a deleted message with status "0", and for a message with a null status, all three queries return false and nothing throws. The string "3 " with a trailing space is not treated as handled, because the match stays exact, just as it is today. A test should cover each of the three codes, the value "0", and null.

No caller has to change. `getStatus`, `setStatus` and every other accessor keep their signatures and behaviour, and the adapter and activities keep compiling. They can switch to the queries whenever they start styling items by state.

@@ -31,8 +31,13 @@
      * This is null until set, so callers must check it before iterating.
      */
     private List<HouseImgModel> repairImgs;//报修图片
+    private static final String STATUS_TO_CONFIRM = "1";//待确认
+    private static final String STATUS_TO_HANDLE = "2";//待处理
+    private static final String STATUS_HANDLED = "3";//已处理
+
     /**
-     * Held as a string, so compare it with "1", "2" or "3" rather than with numbers.
+     * Held as a string, so compare it with "1", "2" or "3" rather than with numbers,
+     * or ask isToConfirm, isToHandle and isHandled.
      */
     private String status;//1 待确认 2 待处理 3 已处理
     private String type;
@@ -141,6 +146,21 @@
         this.status = status;
     }
 
+    //待确认; false when status is null or any other code
+    public boolean isToConfirm() {
+        return STATUS_TO_CONFIRM.equals(status);
+    }
+
+    //待处理; false when status is null or any other code
+    public boolean isToHandle() {
+        return STATUS_TO_HANDLE.equals(status);
+    }
+
+    //已处理; false when status is null or any other code
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
